The sync lists of a tour-plan appointment can contain nulls. With no appointment set, the document-id list holds a single null element. Null entries in the visit-service list are copied into the sub-bean list. Both lists should hold only real beans, so synchronization never processes a null entry.

Today `takeDocumentIdBeans` adds `pdaTpvTermine` unconditionally, and its own comment admits that an unset wrapper yields a list with one null element. `takeAllSubBeans` builds on that list and then calls `addAll` with `pdaTplBesuchsleistungenList`. It only checks that the list itself is non-null, so any null entries inside it pass straight through. Code that walks these lists to collect document ids or to export sub-beans probably calls methods on each element. A null element there fails far from its cause and hides where the problem is.

The wrapper already treats a missing `pdaTpvTermine` as a legal state: `takeMitarbeiterReferenz` answers null for it rather than throwing. An empty document-id list is the matching answer for "there is no wrapped bean". I considered throwing when the termin is missing. That would break callers that probe a half-filled wrapper, and it would contradict `takeMitarbeiterReferenz`. Filtering nulls keeps order and content identical for every well-formed wrapper.

In `takeDocumentIdBeans`, the wrapped bean is added only when it is set. In `takeAllSubBeans`, `addAll` becomes a loop that copies only the non-null visit-service entries, in their original order. Both comments need mending. The first no longer describes a null element. The second should mention the skipped entries, and its example of three entries giving four beans still holds when there are no nulls. Elsewhere the shared template instance always gets a termin set, and the import path reads `getPdaTpvTermine()` directly, so neither depends on the null element. Tests should cover an unset termin giving an empty id list, and a list containing a null giving no null in the sub-bean result.

For example, with no termin and entries L1 and L2, the sub-bean list is currently [null, L1, L2]; afterwards it is [L1, L2]. With termin T and entries [L1, null, L2], it is currently [T, L1, null, L2]; afterwards it is [T, L1, L2]. A termin with three non-null entries still gives four beans, with the termin first.

@@ -114,9 +114,12 @@
 	public List<IPdaBean> takeDocumentIdBeans()
 	{
 		final List<IPdaBean> returnList = new ArrayList<IPdaBean>();
-		// The wrapped bean is added, not this wrapper; if pdaTpvTermine is unset, the list holds a
-		// single null element.
-		returnList.add(pdaTpvTermine);
+		// The wrapped bean is added, not this wrapper; if pdaTpvTermine is unset, the list stays
+		// empty instead of holding a null element.
+		if (pdaTpvTermine != null)
+		{
+			returnList.add(pdaTpvTermine);
+		}
 		
 		return returnList;
 	}
@@ -126,12 +129,18 @@
 	{
 		// The method starts from the fresh document-id list, so appending cannot change a list
 		// held elsewhere. For example, one termin with three entries gives four beans, with the
-		// termin first.
+		// termin first. Null entries of the list are skipped.
 		final List<IPdaBean> returnList = takeDocumentIdBeans();
 		
 		if (pdaTplBesuchsleistungenList != null)
 		{
-			returnList.addAll(pdaTplBesuchsleistungenList);
+			for (final PdaTplBesuchsleistungen besuchsleistung : pdaTplBesuchsleistungenList)
+			{
+				if (besuchsleistung != null)
+				{
+					returnList.add(besuchsleistung);
+				}
+			}
 		}
 		
 		return returnList;
